When the audio service announces that the track has changed within the playlist on screen, nothing on screen reacts. The receiver names that broadcast only to rule it out. Until the next state or position broadcast arrives, the seek bar and time text keep the old track's position, the title stays stale and the list still marks the previous row. A track change should reset the seek bar and time to zero, take the title from the service under the same rules as a now-playing update, and redraw the list. Everything else the receiver does stays as it is today.

The receiver only acts while radio.isPlayingThisPlaylist() holds, and then sorts broadcasts by action. STATE_CHANGED drives the buttons, seek bar, time text, blinking indicator and title, and then refreshes the list adapter. POSITION_CHANGED moves the seek bar and time text. NOW_PLAYING_TEXT_CHANGED and ERROR set the title. The last branch reads "not TRACK_CHANGED and equal to ERROR". That is a roundabout way of saying ERROR, and the header comment states that TRACK_CHANGED is excluded there. So a track-change broadcast falls through every branch and changes nothing.

This is a real gap for this screen. When the service moves to the next track, the seek bar still shows wherever the old track had reached, the time text still shows the old position, and the adapter is not told to redraw. The row marking the current track therefore stays on the old one. Whether a Preparing state broadcast probably follows soon after depends on the service, but the receiver should not rely on that. Between the two broadcasts the screen is wrong, and if the service switches tracks without a fresh Preparing, the screen stays wrong.

Here is a concrete case under the present lines. Playback is at position 95 in a track, the time text reads whatever TimeFormat.formatDuration gives for 95, and TRACK_CHANGED arrives. The seek bar stays at 95, the time text stays the same, the title still names the old track and notifyDataSetChanged is not called. Under the new lines the same broadcast sets the seek bar to 0 and the time text to "0:00", sets the title from audioService.getNowPlayingText() when the service is bound, and notifies the adapter.

The work needed for a track change already exists in the file, scattered and duplicated. Preparing and Stopped each contain the same pair: set the seek bar to 0 if it exists, then call setTimeText("0:00"). Playing, Preparing and Stopped each contain the same guarded block that stops blinking and shows the time view. Refreshing the adapter sits inline after the switch. The title rule for NOW_PLAYING_TEXT_CHANGED, with a null or empty text becoming the no-track string and a non-empty text blanked while the service is stopped, sits inline in its own branch. The Stopped case repeats the statusText test from that rule word for word.

A third copy of the reset pair and another adapter refresh inside a new branch would deepen the problem. So I am pulling each of these into a small private helper on the receiver. resetProgress does the seek bar and time reset. showTimeAndStopBlinking does the guarded indicator and time view block. refreshList does the adapter cast and notify. shouldBlankTitle is the statusText test. resolveTrackTitle is the now-playing title rule. The existing cases then call the helpers, and the new TRACK_CHANGED branch calls the same ones. The track-change path then cannot drift from what Preparing and NOW_PLAYING_TEXT_CHANGED do.

Order matters, because each case makes several UI calls and I want each to run in the same sequence as now. Preparing still sets the title first, then the buttons, then stops blinking, then resets progress and time. Stopped still looks the seek bar up by R.id.seekbar when the field is null, then resets progress and time, then the buttons, then stops blinking, then checks the title. Only the Stopped case does the lookup, so resetProgress itself never calls findViewById and only touches progressBar when it is already non-null. That matches the Preparing behaviour, and TRACK_CHANGED behaves the same way.

For the title on a track change I could copy what Preparing does and pass getNowPlayingText() straight to setTrackTitle. I would rather route it through the now-playing rule. A track change is, from the screen's point of view, new now-playing text. If the service happens to be stopped, or has no text yet, the title should get the same treatment as a NOW_PLAYING_TEXT_CHANGED broadcast carrying that text. Preparing keeps passing the raw text as today. Changing it is not part of this task, and its broadcast arrives while the service is by definition not stopped.

resolveTrackTitle takes a CharSequence rather than a String. The NOW_PLAYING_TEXT_CHANGED branch passes the String from getStringExtra, and the track-change branch passes getNowPlayingText(), whose declared type I have not checked. It is probably a String, since it goes straight into setTrackTitle, but a CharSequence parameter accepts either. The helper returns text.toString() in the ordinary case, so setTrackTitle keeps receiving a String, as it does from every current call.

The rewritten rule evaluates in the same order as the inline code. The null and empty check comes first and returns the no-track string without touching the service. Then comes the audioService null check, then getState() == PlayerState.Stopped, and then shouldBlankTitle. For a NOW_PLAYING_TEXT_CHANGED with an empty string the result is the no-track string, before and after. For a non-empty text while the service is stopped and statusText is something other than the no-track string, the result is "", before and after. For the same text while statusText is null, the text passes through unchanged in both versions.

The last branch becomes two honest branches. One tests TRACK_CHANGED and does the reset, title and refresh. The other tests ERROR directly and keeps its rule that a missing message leaves the title unchanged. The comment that explained why only ERROR could reach the old condition no longer fits, so I am cutting it down to the part about missing messages. The header comment also says TRACK_CHANGED is excluded by the last condition, and I am rewriting that sentence to describe what a track change now does. The note that stateName holds each of the three string extras in turn stays true, because the track-change branch reads no extra.

Several things stay exactly as they are: the STATE_CHANGED parsing with PlayerState.valueOf and its documented exceptions, the unused playerTypeId read, the Paused case, the POSITION_CHANGED branch and the early isPlayingThisPlaylist check. The adapter is still notified after every state, including ignored ones, because the call after the switch remains unconditional and only moves into refreshList. The existing comments above Playing, Preparing, Stopped and Paused still describe what those cases do once the helpers are inlined in the reader's mind, so I keep them.

There are a few edge cases for the new branch. With audioService null, the title is left alone while progress and the list are still reset and refreshed. This mirrors Preparing, which also skips the title without a service. With progressBar null, only the time text resets. With no list adapter, refreshList does nothing. If a track change arrives while another playlist is playing, it is dropped like every other broadcast.

A test should send TRACK_CHANGED with isPlayingThisPlaylist true and check that the seek bar is at 0, the time text is "0:00", the title equals the service's now-playing text, and the adapter was notified. It should then repeat with an empty now-playing text and expect the no-track string, and with the service stopped and a non-no-track statusText and expect an empty title. Regression cases should confirm that Preparing and Stopped still reset in their old order, that an ERROR without a message leaves the title alone, and that NOW_PLAYING_TEXT_CHANGED gives the same titles as before for null, empty and stopped inputs.

@@ -3,8 +3,9 @@
  * radio.isPlayingThisPlaylist() holds. A state change drives the play/pause buttons, seek bar,
  * time text, blinking progress indicator and track title, then refreshes the list adapter.
  * Position changes move the seek bar and time text, while now-playing text and error messages
- * become the track title. The local stateName holds each of the three string extras in turn, and
- * TRACK_CHANGED is excluded by the last condition.
+ * become the track title. A track change resets the seek bar and time text, takes the title from
+ * the service under the now-playing rule and refreshes the list adapter. The local stateName holds
+ * each of the three string extras in turn.
  */
 package com.mivorio.dev254572.app515672;
 
@@ -42,10 +43,7 @@
                     case Playing:
                         radio.updateNowPlayingUi();
                         radio.updatePlayPauseButtons(true);
-                        if(radio.progressIndicator != null && radio.timeCurrentText != null) {
-                            radio.progressIndicator.stopBlinking();
-                            radio.timeCurrentText.setVisibility(View.VISIBLE);
-                        }
+                        showTimeAndStopBlinking();
                         break;
                     // Preparing also resets the seek bar and time text to zero ahead of the new
                     // track's position broadcasts.
@@ -54,14 +52,8 @@
                             radio.setTrackTitle(radio.audioService.getNowPlayingText());
                         }
                         radio.updatePlayPauseButtons(true);
-                        if(radio.progressIndicator != null && radio.timeCurrentText != null) {
-                            radio.progressIndicator.stopBlinking();
-                            radio.timeCurrentText.setVisibility(View.VISIBLE);
-                        }
-                        if(radio.progressBar != null) {
-                            radio.progressBar.setProgress(0);
-                        }
-                        radio.setTimeText("0:00");
+                        showTimeAndStopBlinking();
+                        resetProgress();
                         break;
                     case Stopped:
                         // Stopped is the only case that looks the seek bar up by R.id.seekbar when
@@ -70,18 +62,12 @@
                         if(radio.progressBar == null) {
                             radio.progressBar = (SeekBar) radio.findViewById(R.id.seekbar);
                         }
-                        if(radio.progressBar != null) {
-                            radio.progressBar.setProgress(0);
-                        }
-                        radio.setTimeText("0:00");
+                        resetProgress();
                         radio.updatePlayPauseButtons(false);
-                        if(radio.progressIndicator != null && radio.timeCurrentText != null) {
-                            radio.progressIndicator.stopBlinking();
-                            radio.timeCurrentText.setVisibility(View.VISIBLE);
-                        }
+                        showTimeAndStopBlinking();
                         // The title is cleared only when statusText is non-null and is not already
                         // the no-track string.
-                        if(radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
+                        if(shouldBlankTitle()) {
                             radio.setTrackTitle("");
                         }
                         break;
@@ -98,10 +84,7 @@
                 }
                 // The adapter is notified after every state, including those the switch ignores,
                 // so the rows redraw for the new state.
-                BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-                if(adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if("com.mivorio.dev254572.app515672.broadcast.POSITION_CHANGED".equals(action)) {
                 if(radio.progressBar != null) {
                     // A missing extra reads as position 0.
@@ -114,23 +97,18 @@
                 }
             } else if("com.mivorio.dev254572.app515672.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 stateName = intent.getStringExtra("com.mivorio.dev254572.app515672.extra.NOW_PLAYING_TEXT");
-                // A null or empty text is replaced by the no-track string.
-                if(stateName == null || stateName.length() == 0) {
-                    stateName = radio.getString(R.string.no_track);
-                } else if(radio.audioService != null) {
-                    // While the service is stopped, a non-empty text is blanked unless statusText
-                    // is null or already the no-track string, the same rule as the Stopped case.
-                    if(radio.audioService.getState() == PlayerState.Stopped) {
-                        if(radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
-                            stateName = "";
-                        }
-                    }
+                radio.setTrackTitle(resolveTrackTitle(stateName));
+            } else if("com.mivorio.dev254572.app515672.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track in this playlist starts from zero: the seek bar and time text are
+                // reset, the title follows the service's now-playing text under the same rule as
+                // NOW_PLAYING_TEXT_CHANGED, and the rows redraw so the current track is marked.
+                resetProgress();
+                if(radio.audioService != null) {
+                    radio.setTrackTitle(resolveTrackTitle(radio.audioService.getNowPlayingText()));
                 }
-                radio.setTrackTitle(stateName);
-            } else if(!"com.mivorio.dev254572.app515672.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.mivorio.dev254572.app515672.broadcast.ERROR".equals(action)) {
-                // Any action equal to ERROR already differs from TRACK_CHANGED, so only ERROR
-                // reaches here; a missing message leaves the title unchanged.
+                refreshList();
+            } else if("com.mivorio.dev254572.app515672.broadcast.ERROR".equals(action)) {
+                // A missing message leaves the title unchanged.
                 stateName = intent.getStringExtra("com.mivorio.dev254572.app515672.extra.ERROR_MESSAGE");
                 if(stateName != null) {
                     radio.setTrackTitle(stateName);
@@ -138,4 +116,48 @@
             }
         }
     }
+
+    // Stops the blinking indicator and shows the time again, but only when both the indicator and
+    // the time view exist.
+    private void showTimeAndStopBlinking() {
+        if(radio.progressIndicator != null && radio.timeCurrentText != null) {
+            radio.progressIndicator.stopBlinking();
+            radio.timeCurrentText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Moves the seek bar, when there is one, and the time text back to zero.
+    private void resetProgress() {
+        if(radio.progressBar != null) {
+            radio.progressBar.setProgress(0);
+        }
+        radio.setTimeText("0:00");
+    }
+
+    // Redraws the list rows for the current state and track.
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // True when statusText is non-null and is not already the no-track string.
+    private boolean shouldBlankTitle() {
+        return radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track));
+    }
+
+    // A null or empty text is replaced by the no-track string. While the service is stopped, a
+    // non-empty text is blanked unless statusText is null or already the no-track string, the same
+    // rule as the Stopped case.
+    private String resolveTrackTitle(CharSequence text) {
+        if(text == null || text.length() == 0) {
+            return radio.getString(R.string.no_track);
+        }
+        if(radio.audioService != null && radio.audioService.getState() == PlayerState.Stopped
+                && shouldBlankTitle()) {
+            return "";
+        }
+        return text.toString();
+    }
 }
